Touching the creature behaves badly whenever a finger moves. The body-region or video hit-test runs the moment a finger lands, so starting a swipe on the creature first triggers a region animation and then cuts it with a turn. While a swipe is held past the distance, every move event restarts the same turn animation. Vertical drags with a little sideways drift also turn the creature, and an interrupted touch is never cleaned up. Touches should be read as real gestures. A tap should act only when it is released in place. A sideways swipe should start a single turn, and swiping back should turn the other way.

Today the touch handling is split across three callbacks that each do one small thing. ccTouchesBegan converts the event to GL space, stores it in touchDownPoint and immediately calls checkCGRectTouch with that point. ccTouchesMoved compares the current x against touchDownPoint.x and calls checkTurnRight or checkTurnLeft when the difference passes 160f * 2 / 3. ccTouchesEnded just calls initPoint to null the stored point. No state records what kind of gesture is in progress.

The first consequence is that every touch counts as a tap, whatever the finger does afterwards. A swipe that starts on the head or the belly fires the region animation through AniStatusManager at touch-down. A few move events later it replaces that animation with the turn. The same applies to the video sprite: starting a swipe on it toggles recording. The comment in ccTouchesBegan already admits that a drag ending elsewhere still counts as a tap at its start point.

The second consequence comes from touchDownPoint never being updated during a move. Take a touch-down at x = 50 followed by moves to 60, 100, 160, 170 and 200. The first two do nothing. Each of the last three is more than about 106.7 points from 50, so checkTurnRight runs three times and setAniHelper receives three fresh turn helpers in a row. The turn keeps restarting for as long as the finger stays out there. There is also no way to swipe back: moving from 200 back to 40 gives a difference of only -10 from the original point, so no left turn fires even though the finger has travelled 160 points to the left.

The third problem is that only dx is tested. A mostly vertical drag that drifts sideways by the threshold turns the creature even though nobody swiped sideways. There is also no override for a cancelled touch. If the system takes the touch over, touchDownPoint keeps its old value until the next touch-down.

I want a small gesture model kept in the layer's own fields. Next to touchDownPoint I keep a swipeAnchor that swipe distance is measured from, a lastTurn value saying which turn this touch has already started, and an isDragging flag. isDragging becomes true once the finger leaves a small tap slop around the touch-down point. A private TurnDirection enum with none, left and right sits next to VedioStatus. Two constants name the numbers: SWIPE_DISTANCE keeps the existing 160f * 2 / 3 so the swipe length does not change, and TAP_SLOP is 16 GL points. initPoint already serves as the reset, so it now clears all four fields. It stays the single place that ends a gesture.

With that model, ccTouchesBegan only records the point, seeds the anchor and resets the direction and drag flag. It no longer hit-tests. ccTouchesMoved ignores moves while touchDownPoint is null, as it does now. Otherwise it marks the touch as a drag once it is past the slop and hands the point to a checkSwipe helper. That helper measures dx and dy from swipeAnchor and returns unless the absolute dx exceeds SWIPE_DISTANCE and also exceeds the absolute dy. Because the test uses the same strict comparison as before, a swipe of exactly the threshold still does nothing. When the test passes, the helper moves the anchor to the finger and marks the touch as a drag. It starts a turn only if the direction differs from lastTurn. The actual animation swap still goes through the unchanged checkTurnLeft and checkTurnRight, so the call path to AniFactory and AniStatusManager stays the same.

Moving the anchor every time the threshold is crossed is what makes reversal work. In the earlier example, the turn right fires at 160 and the anchor moves to 160. The move to 170 is only 10 past it. The move to 200 is 40 past it, which is under the threshold, so nothing fires either way. Dragging back to 40 gives -120 from the anchor, which starts one left turn. Going right again past the new anchor would start a right turn, because lastTurn is now left. One continuous back-and-forth swipe therefore produces alternating turns, and each one fires exactly once.

The tap decision moves to ccTouchesEnded. It computes the release point and decides that the touch was a tap only if a touch-down was recorded, the touch never became a drag and the release point is still inside the slop. The last check covers a release that moved without any move event in between. The tap is hit-tested at the stored touch-down point, which keeps the current behaviour of testing where the finger landed. Within the slop the two points are effectively the same. The order matters here. vedioStartOrNot may call hideControlLayer on the running GameMainScene, which probably ends in setHide on this layer. So the handler copies the tap point, resets the gesture through initPoint and only then calls checkCGRectTouch. That way nothing resets state after the layer has already been handed over. For the simple case of a touch-down and release at the same point inside headRect, the head animation now starts on release instead of on press. That matches how the CCMenu buttons on the same screen respond.

I considered the lighter fix of keeping the hit-test on touch-down and only re-anchoring touchDownPoint after each turn. That would stop the repeated restarts, but a swipe would still fire a region animation first, and swiping over the video sprite would still toggle recording. I also considered firing the swipe on release instead of during the move. That would make turning feel late and would differ from today, where the turn begins while the finger is still moving, so I keep the turn live.

A cancelled touch gets its own ccTouchesCancelled override. It only calls initPoint, so an interrupted touch is neither a tap nor a swipe. setHide also calls initPoint. Once touches are disabled, the layer will not see the matching touch-up. Without the reset, a move arriving just after setShow could be measured against a stale touch-down point. GameMainScene calls setHide and setShow directly, and this only adds the reset to hiding. Visibility, layer touch and menu touch are switched exactly as before.

The GL conversion was duplicated in Began and Moved and is now needed in Ended as well, so a private toGLPoint helper holds it, together with the comment about Android's top-down y axis. The slop test compares squared distances using plain float arithmetic, so it needs no extra library call. Every new member except the ccTouchesCancelled override is private and stopVedioForTime is untouched, so GameMainScene and the test code that fetches controlLayer by field name compile as before.

Several comments become false and need rewriting. The class header says a touch-down is hit-tested and a drag from the stored point turns the creature. The touchDownPoint field note describes the old drag measurement. initPoint's note lists only construction and touch end. setHide's note gains the gesture reset, and checkCGRectTouch's note should say it now runs for taps only. The comment block in ccTouchesMoved, with its example of x = 50 and x = 160, goes away with the old comparison. The vedioSprite note still holds, because taps on the sprite are still caught by checkCGRectTouch through vedioRect.

Tests for this should pin down several cases. A press with no move starts nothing until release, and then starts the region animation. A drag beyond 16 points that ends off the start point starts no region animation and no video toggle. A long sideways swipe produces exactly one turn helper, however many move events follow. A swipe back by more than the threshold from the last crossing starts the opposite turn. A drag with more vertical than horizontal travel turns nothing. A cancelled touch followed by a release starts nothing. A tap on the video sprite still toggles veStatus and swaps the frame, now on release.

@@ -1,10 +1,10 @@
 /*
  * Touch-control overlay for the animated creature. Its menu buttons either load a new animation
  * from AniFactory into the shared AniStatusManager, switch scenes through SceneManager, or post
- * Android UI work to the activity's UI thread. Raw touches are handled too: a touch-down is
- * converted to GL coordinates, stored in touchDownPoint and hit-tested against the video sprite
- * and four body-region rectangles. A horizontal drag from that stored point starts a turn
- * animation, and touch-up clears the point. The video toggle keeps its own state in veStatus; when
+ * Android UI work to the activity's UI thread. Raw touches are read as gestures: a touch that is
+ * released within TAP_SLOP of its touch-down point is a tap and is hit-tested against the video
+ * sprite and four body-region rectangles, while a mostly horizontal swipe of SWIPE_DISTANCE starts
+ * one turn animation per direction change. The video toggle keeps its own state in veStatus; when
  * it stops, it hides this layer and shows the video layer on the running GameMainScene.
  */
 package com.selronia.talking.plesiosaur.layer;
@@ -43,10 +43,33 @@
       private CGRect vedioRect;
       private CCMenu menu;
       /**
-       * GL point of the current touch-down, or null between touches; ccTouchesMoved measures drag
-       * distance from it and does nothing while it is null.
+       * GL point of the current touch-down, or null between touches; a touch that ends within
+       * TAP_SLOP of it counts as a tap and is hit-tested at this point. Moves do nothing while it
+       * is null.
        */
       private CGPoint touchDownPoint;
+      /**
+       * Point that swipe distance is measured from; it moves to the finger each time the
+       * distance passes SWIPE_DISTANCE, so reversing needs a full swipe back.
+       */
+      private CGPoint swipeAnchor;
+      /**
+       * Turn already started during the current touch, so holding a swipe does not restart it.
+       */
+      private TurnDirection lastTurn;
+      /**
+       * Set once the finger has travelled past TAP_SLOP or a swipe has started; from then on the
+       * touch is no tap.
+       */
+      private boolean isDragging;
+      /**
+       * Horizontal travel, in GL points, that starts a turn; 160f * 2 / 3 is about 106.7.
+       */
+      private static final float SWIPE_DISTANCE = 160f * 2 / 3;
+      /**
+       * Travel from the touch-down point, in GL points, that still counts as a tap.
+       */
+      private static final float TAP_SLOP = 16f;
       /**
        * Tracks whether the video toggle is on; vedioStartOrNot flips it and picks the sprite frame
        * to match.
@@ -76,11 +99,14 @@
             
       }
       /**
-       * Used at construction and on touch end, so moves arriving before the next touch-down are
-       * ignored.
+       * Clears the gesture at construction, on touch end or cancel, and on hide, so moves and
+       * touch-ups arriving before the next touch-down are ignored.
        */
       private void initPoint() {
             touchDownPoint = null;
+            swipeAnchor = null;
+            lastTurn = TurnDirection.none;
+            isDragging = false;
             
       }
       private void initRects() {
@@ -193,9 +219,10 @@
       
       /**
        * Turns off both layer touches and menu touches, so hidden buttons and body regions cannot
-       * fire.
+       * fire, and drops any touch in progress, whose touch-up this layer will no longer see.
        */
       public void setHide() {
+            initPoint();
             setIsTouchEnabled(false);
             setVisible(false);
             menu.setIsTouchEnabled(false);
@@ -235,6 +262,12 @@
             vedioing,
             vediostop,
       }
+      
+      private enum TurnDirection{
+            none,
+            left,
+            right,
+      }
       /**
        * Re-enables touch on every entry, since the layer may have been left disabled by setHide.
        */
@@ -249,35 +282,68 @@
       
       @Override
       public boolean ccTouchesBegan(MotionEvent event) {
-            CGPoint uiPoint = CGPoint.ccp(event.getX(), event.getY());
-            // Android reports y from the top; convertToGL flips it so the point matches the
-            // GL-space rects and sprite positions.
-            CGPoint glPoint = CCDirector.sharedDirector().convertToGL(uiPoint);
+            CGPoint glPoint = toGLPoint(event);
             touchDownPoint = glPoint;
-            // Hit-testing happens on touch-down only; a drag that ends elsewhere still counts as a
-            // tap at its start point.
-            checkCGRectTouch(glPoint);
+            swipeAnchor = glPoint;
+            lastTurn = TurnDirection.none;
+            isDragging = false;
+            // Nothing is hit-tested yet; whether this touch is a tap or a swipe is only known
+            // once it moves or ends.
             return true;
       }
       
       @Override
       public boolean ccTouchesMoved(MotionEvent event) {
+            if (null != touchDownPoint) {
+                  CGPoint glPoint = toGLPoint(event);
+                  if (isBeyondTapSlop(glPoint)) {
+                        isDragging = true;
+                  }
+                  checkSwipe(glPoint);
+            }
+
+            return true;
+      }
+      /**
+       * Android reports y from the top; convertToGL flips it so the point matches the GL-space
+       * rects and sprite positions.
+       */
+      private CGPoint toGLPoint(MotionEvent event) {
             CGPoint uiPoint = CGPoint.ccp(event.getX(), event.getY());
-            CGPoint glPoint = CCDirector.sharedDirector().convertToGL(uiPoint);
-            if (null != touchDownPoint) {
-                  // The threshold is 160f * 2 / 3, about 106.7 points. Down at x = 50 and a move
-                  // to x = 160 gives 110, which triggers a right turn. touchDownPoint is not
-                  // updated here, so each later move event still past the threshold sets the turn
-                  // helper again.
-                  if(glPoint.x - touchDownPoint.x > 160f * 2 / 3){
-                        checkTurnRight();
-                  }else if (glPoint.x - touchDownPoint.x < - 160f* 2 / 3) {
-                        checkTurnLeft();
-                  }
-            }
-
-            return true;
-      }
+            return CCDirector.sharedDirector().convertToGL(uiPoint);
+      }
+      
+      /**
+       * Starts a turn when the finger has gone more than SWIPE_DISTANCE sideways from swipeAnchor,
+       * and more sideways than up or down. The anchor then moves to the finger; a turn in the
+       * direction already started during this touch is not started again.
+       */
+      private void checkSwipe(CGPoint glPoint) {
+            float dx = glPoint.x - swipeAnchor.x;
+            float dy = glPoint.y - swipeAnchor.y;
+            if (Math.abs(dx) <= SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                  return;
+            }
+            TurnDirection direction = dx > 0 ? TurnDirection.right : TurnDirection.left;
+            swipeAnchor = glPoint;
+            isDragging = true;
+            if (direction == lastTurn) {
+                  return;
+            }
+            lastTurn = direction;
+            if (direction == TurnDirection.right) {
+                  checkTurnRight();
+            } else {
+                  checkTurnLeft();
+            }
+      }
+      
+      private boolean isBeyondTapSlop(CGPoint glPoint) {
+            float dx = glPoint.x - touchDownPoint.x;
+            float dy = glPoint.y - touchDownPoint.y;
+            return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+      }
+      
       /**
        * Swaps in the left-turn animation on the shared manager, the same call path as the action
        * buttons.
@@ -298,14 +364,32 @@
       
       @Override
       public boolean ccTouchesEnded(MotionEvent event) {
-            // Clearing the point ends drag tracking until the next touch-down.
+            CGPoint tapPoint = null;
+            if (null != touchDownPoint && !isDragging && !isBeyondTapSlop(toGLPoint(event))) {
+                  tapPoint = touchDownPoint;
+            }
+            // The gesture is cleared before acting on the tap, because the video toggle may
+            // hide this layer.
+            initPoint();
+            if (null != tapPoint) {
+                  checkCGRectTouch(tapPoint);
+            }
+            return true;
+      }
+      
+      /**
+       * A cancelled touch, such as one taken over by the system, is neither a tap nor a swipe.
+       */
+      @Override
+      public boolean ccTouchesCancelled(MotionEvent event) {
             initPoint();
             return true;
       }
       
       /**
-       * The video sprite is tested first, then the body regions; only the first match acts, and a
-       * point outside all of them does nothing.
+       * Called on release, with the touch-down point of a tap only. The video sprite is tested
+       * first, then the body regions; only the first match acts, and a point outside all of them
+       * does nothing.
        */
       private void checkCGRectTouch(CGPoint point) {
              if (CGRect.containsPoint(vedioRect, point)) {
